The client border animation is recomputed on every client tick, but the tests only cover animations up to 100 seconds old. Nothing checks that a long-running animation, especially an accelerated opening, still lands on its target and that each tick stays cheap no matter how long ago the animation started.

The existing animation test backdates the start through `sizeAfter`, runs one client tick and reads the world border size. Its oldest case is a closing animation backdated by 100_000 milliseconds. An opening animation with a multiplier is only checked 2.5 seconds in. The comment on that case describes the opening as "second i moves speed * m^i", so the renderer probably accumulates a term per elapsed second. If it does that literally, the work in every tick grows with the age of the animation. Because the border is recomputed every tick, that is the hot path where such growth would hurt.

I want a test that pins down both the result and the cost for a very old animation. I use a week of elapsed time, 604,800 seconds, in both the accelerated case (multiplier 1.5) and the plain case (multiplier 1.0). With a 1.5 multiplier, a term like 2 * 1.5^i overflows to infinity long before a week has passed. The renderer therefore has to clamp to the target cleanly rather than produce NaN or overshoot. Going from 30 toward 100, the expected size is exactly 100.0 in both cases, matching how the existing past-the-target closing case expects exactly 30.0.

I do not just assert a single size. I wrap twenty repetitions of both cases in JUnit's `assertTimeout` with a two-second bound. Forty ticks are enough that a per-tick loop over hundreds of thousands of seconds, or something worse, shows up clearly, while a constant-time computation finishes far inside the limit. I choose `assertTimeout` over `assertTimeoutPreemptively` because the harness and the renderer's static state should stay on the test thread. The bound is loose on purpose, so it catches growth with the animation's age rather than ordinary machine noise.

The new test enables the wheat border for Alex the same way the first test does, so the tick really runs the animation. It needs two new imports, `assertTimeout` and `java.time.Duration`. No existing check is loosened.

@@ -8,9 +8,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.time.Duration;
 import net.garbemex.wallsofwheat.GameHarness;
 import net.minecraft.client.Minecraft;
 import org.junit.jupiter.api.Test;
@@ -42,6 +44,22 @@
             // A start 10 seconds in the future counts as no time elapsed, so the size stays at the
             // starting 30.
             assertEquals(30.0, sizeAfter(game, 30, 100, 2, -10_000, 1.0));
+        }
+    }
+
+    @Test
+    void clientAnimationTickStaysCheapLongAfterItsStart(@TempDir Path world) {
+        try (GameHarness game = new GameHarness(world)) {
+            game.run("join Alex", "/wheatborder enable Alex", "tick 3");
+            long week = 7L * 24 * 60 * 60 * 1000;
+            // A week-old opening animation must still land on its target, even where speed * m^i
+            // overflows, and each tick must not get slower as the elapsed seconds grow.
+            assertTimeout(Duration.ofSeconds(2), () -> {
+                for (int i = 0; i < 20; i++) {
+                    assertEquals(100.0, sizeAfter(game, 30, 100, 2, week, 1.5));
+                    assertEquals(100.0, sizeAfter(game, 30, 100, 2, week, 1.0));
+                }
+            });
         }
     }
 
